The file picker tests only ever open the picker with the extension list "txt,csv". That means nothing checks that the extension extra really drives the filter. A picker that ignored the extra and always showed text and csv files would still pass. There is also no check that a file picked from inside a sub folder comes back with its own path rather than one from the start folder. I want the tests to open the picker with other extension sets, and to cover picking a file after walking into a folder. The shared file tree should stay in one place.

The picker helper builds an intent with two extras: "nononsense.intent.EXTENSION" fixed to "txt,csv", and "nononsense.intent.START_PATH" taken from its only argument. It then runs setup, so the list is already filled when the activity comes back. Every picker check in the class goes through this helper, so every check sees the same two extensions. That is the gap. The one test compares rows against sub/, a.txt and b.csv, and those rows are also what a picker with "txt,csv" built in would produce. The test shows that c.png is dropped. It does not show that the list follows whatever the caller passes.

The wanted outcome is to pass the extension list as well as the start path. Then a test can ask for "csv" alone or "txt" alone and see the rows change. I am changing the helper's signature rather than adding a second helper next to it. There are only two call sites, both in this class. The helper is private and static, so nothing elsewhere depends on its shape. A single two-argument helper keeps every call explicit about which filter it uses. The README's list "txt,csv" gets a named constant, TXT_AND_CSV, so the existing test still reads as "the usual filter". That test keeps its exact behaviour: the same extras with the same values.

The second thing I want is the file tree in one place. Today the first test builds it inline with two assertTrue lines: a.txt, b.csv and c.png in the start folder, plus sub holding d.txt. New tests need the same tree. Copying those lines into each test invites drift, where one test's tree gains a file and its row expectations stop lining up with the others. So the creation moves into a private static makeTree(File) that keeps both assertTrue wrappers. A failed createNewFile or mkdir still fails the test at setup, not later at a confusing row comparison. The first test then builds `picked` as new File(start, "a.txt") after calling makeTree. That is the same path it used before, so its URI check is unchanged.

The first test also casts picker.findViewById(R.id.filePickerList) to ListView. The filter test opens three pickers, so I add a small listIn(Activity) that does the lookup. The first test uses it as well, so the id is named once.

For the filter itself, the new test opens three pickers on the same start folder. With "csv" I expect sub/ and then b.csv. With "txt" I expect sub/ and then a.txt. With "csv,txt" I expect sub/, a.txt, b.csv, the same rows as "txt,csv". Take the start folder as the input. Under the present helper there is no way to ask for "csv" alone: any call yields ["sub/", "a.txt", "b.csv"]. Under the new helper, openPicker("csv", path) should yield ["sub/", "b.csv"] and openPicker("txt", path) should yield ["sub/", "a.txt"]. If the activity ignored the extra, the csv case would show a.txt and fail. That is exactly the weakness I want to close.

The "csv,txt" case pins something the current test cannot: the order of the extensions in the extra has no bearing on row order. The existing expectations put the folder first and then the files in name order. If the activity ever grouped files by extension in the order given, "csv,txt" would list b.csv before a.txt, and this case would catch it.

In the csv-only case, sub/ still shows even though it holds no csv file. The existing test already treats the folder row as present whenever the folder exists, which suggests folders are listed whatever the filter. I keep that assumption and go one step further: clicking sub/ under csv-only should give an empty list, because d.txt does not match. I compare against Collections.emptyList(). The rows helper returns an ArrayList, and List equality holds across implementations, so an empty ArrayList equals the empty list. That needs an import of java.util.Collections.

I considered an extension with different case, such as "TXT", or a list with spaces after the commas. I do not know from this code how the activity splits or compares the extra. A test there would be asserting a guess, not a documented behaviour, so I leave those out. The same goes for walking up from the temporary folder itself. Its parent is whatever directory JUnit chose, so the rows there are not under the test's control. The existing root case covers the end of the walk well enough.

The second new test covers picking inside a sub folder. The first test picks a.txt from the start folder and checks its URI. It never picks a file after navigating, so a picker that built the result from the start path plus the row text would pass it. The new test opens the picker with TXT_AND_CSV. It clicks row 0, which the first test already shows is sub/ and which lists d.txt. It then clicks row 0 again, which is now d.txt. It expects isFinishing, RESULT_OK, and the data URI equal to Uri.fromFile(new File(start, "sub/d.txt")). Under a wrong implementation that joins the start path with the row name, the result would be start/d.txt, which differs, so the check has teeth.

Both new tests declare throws Exception because makeTree can throw from createNewFile. Each test gets a fresh TemporaryFolder from the rule, so calling makeTree in each test never collides with files from another test. The first test's inline creation goes away in favour of the helper, so there is still exactly one tree per test.

The atRoot call becomes openPicker(TXT_AND_CSV, "/"). The filter does not matter at the root for that check, since it only presses back and expects RESULT_CANCELED. Passing the constant keeps it the same as before: same extras, same values.

The header comment says the file picker runs on a temporary folder and is judged by its rows and its result. That stays true, but it should also say the picker is opened with several extension sets, since that is now part of what the class checks. The helper's javadoc names txt and csv explicitly and would become false, so it now says the extensions are passed in as a comma-separated list.

Nothing in the progress or layout tests changes. The drawn helper, the pixel checks and the AppBase test are untouched. No check anywhere is loosened: the first test keeps every assertion it had, in the same order, and gains only the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises library parts under Robolectric with native graphics, so drawing produces real pixels.
- * The file picker runs on a temporary folder and is judged by its list rows and its activity
- * result. Progress controls and square layouts are measured, laid out and drawn off screen, then
+ * The file picker runs on a temporary folder, opened with several extension sets, and is judged
+ * by its list rows and its activity result. Progress controls and square layouts are measured,
+ * laid out and drawn off screen, then
  * checked by pixel or by measured size. The last test checks the app object, the theme read from
  * resources and the first-launch flag.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,26 +68,46 @@
     }
 
     /**
-     * Passes the extensions txt and csv and a start folder as intent extras, and runs setup so the
-     * list is filled before the activity is returned.
-     */
-    private static Activity openPicker(String startPath) {
+     * The extensions the README's example passes: text and comma-separated files.
+     */
+    private static final String TXT_AND_CSV = "txt,csv";
+
+    /**
+     * Passes the given comma-separated extensions and a start folder as intent extras, and runs
+     * setup so the list is filled before the activity is returned.
+     */
+    private static Activity openPicker(String extensions, String startPath) {
         Intent intent = new Intent(AppBase.getAppContext(), CustomFilePickerActivity.class)
-                .putExtra("nononsense.intent.EXTENSION", "txt,csv").putExtra("nononsense.intent.START_PATH", startPath);
+                .putExtra("nononsense.intent.EXTENSION", extensions).putExtra("nononsense.intent.START_PATH", startPath);
         return Robolectric.buildActivity(CustomFilePickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The picker's file list, found by its id.
+     */
+    private static ListView listIn(Activity picker) {
+        return (ListView) picker.findViewById(R.id.filePickerList);
+    }
+
+    /**
+     * Creates one txt file, one csv file, one png file and a sub folder holding one txt file in
+     * start, the same tree for every picker test.
+     */
+    private static void makeTree(File start) throws Exception {
+        assertTrue(new File(start, "a.txt").createNewFile() && new File(start, "b.csv").createNewFile() && new File(start, "c.png").createNewFile());
+        assertTrue(new File(start, "sub").mkdir() && new File(start, "sub/d.txt").createNewFile());
     }
 
     @Test
     public void theFilePickerListsByExtensionWalksUpOnBackAndReturnsThePickedFile() throws Exception {
         File start = folder.getRoot();
-        File picked = new File(start, "a.txt");
         // Creates one file of each listed type, one file of another type, and a sub folder holding
         // one txt file.
-        assertTrue(picked.createNewFile() && new File(start, "b.csv").createNewFile() && new File(start, "c.png").createNewFile());
-        assertTrue(new File(start, "sub").mkdir() && new File(start, "sub/d.txt").createNewFile());
-
-        Activity picker = openPicker(start.getPath());
-        ListView list = (ListView) picker.findViewById(R.id.filePickerList);
+        makeTree(start);
+        File picked = new File(start, "a.txt");
+
+        Activity picker = openPicker(TXT_AND_CSV, start.getPath());
+        ListView list = listIn(picker);
         // Only txt and csv files are listed, with the folder first and marked by a trailing slash,
         // and c.png left out. Clicking the folder lists its contents, and back returns to the
         // parent without finishing.
@@ -104,10 +126,47 @@
 
         // At the file system root, back has no parent to go to, so the picker finishes with
         // RESULT_CANCELED.
-        Activity atRoot = openPicker("/");
+        Activity atRoot = openPicker(TXT_AND_CSV, "/");
         atRoot.onBackPressed();
         assertTrue(atRoot.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(atRoot).getResultCode());
+    }
+
+    @Test
+    public void theFilePickerListsOnlyTheExtensionsItIsGiven() throws Exception {
+        File start = folder.getRoot();
+        makeTree(start);
+
+        // With csv alone, a.txt is left out along with c.png, while the folder still shows first.
+        // Inside the folder nothing matches, so the list is empty.
+        ListView csvOnly = listIn(openPicker("csv", start.getPath()));
+        assertEquals(Arrays.asList("sub/", "b.csv"), rows(csvOnly));
+        csvOnly.performItemClick(null, 0, 0);
+        assertEquals(Collections.emptyList(), rows(csvOnly));
+
+        // With txt alone, b.csv is left out.
+        ListView txtOnly = listIn(openPicker("txt", start.getPath()));
+        assertEquals(Arrays.asList("sub/", "a.txt"), rows(txtOnly));
+
+        // The order of the extensions does not change the order of the rows.
+        ListView reversed = listIn(openPicker("csv,txt", start.getPath()));
+        assertEquals(Arrays.asList("sub/", "a.txt", "b.csv"), rows(reversed));
+    }
+
+    @Test
+    public void theFilePickerReturnsAFilePickedInsideASubFolder() throws Exception {
+        File start = folder.getRoot();
+        makeTree(start);
+
+        Activity picker = openPicker(TXT_AND_CSV, start.getPath());
+        ListView list = listIn(picker);
+        // Row 0 is sub/; inside it row 0 is d.txt, and picking it returns that file's URI, not one
+        // in the start folder.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Uri.fromFile(new File(start, "sub/d.txt")), shadowOf(picker).getResultIntent().getData());
     }
 
     /**
